The feedback screen says there are 140 characters available, but nothing holds anyone to that. Once more than 140 characters are typed or pasted, the counter goes negative and the full text is still sent. The commit button also enables for text that is only spaces or line breaks, which is sent as an empty reply after trimming. The form should stop accepting input at 140 characters, and commit should only be possible when there is real text to send. That way the counter and the submission agree with each other.

Right now the 140 only matters for display. `initView` seeds the counter with `getString(R.string.opinion_number_statistics, 140)`. `afterTextChanged` rewrites it with `140 - s.length()`, and that expression has no floor. The `EditText` itself gets no length restriction in these lines. So the counter is a countdown that the input can run straight through. `submitOpinion` then posts whatever is in the field, however long.

Two cases show the problem. With 150 characters typed, the counter shows -10, the commit button is enabled because `s.length() > 0`, and all 150 trimmed characters go into `replyContent`. With three spaces typed, the counter shows 137 and commit is enabled again. `submitOpinion` trims the text to an empty string and still calls `showProgress()` and posts it. The user gets a progress indicator and a request for feedback that carries nothing.

I want the field itself to hold the limit, not a check at commit time that complains afterwards. An `InputFilter.LengthFilter` on the `EditText` refuses the 141st character as it is typed. It also truncates a paste that would go past the limit, so the counter can't drop below zero in normal use. The other option the code suggests is checking the length in `onClick` and refusing to submit. That is worse: the user only finds out after writing too much, and there is no string resource here for telling them why.

I don't want to call `setFilters` with a fresh one-element array. That would throw away any filters the layout already puts on the field, such as a max length or input restrictions declared in the XML. So I read `getFilters()`, copy the current array into one that is one slot longer, and put the length filter in the last slot. Whatever the layout declared keeps working alongside the new cap.

The number 140 now appears in the filter, the initial counter and the running counter. I'm pulling it into one private constant, `MAX_OPINION_LENGTH`, so those places can't drift apart. It's private and static, so nothing outside the class sees it.

For the button, the rule should match what is actually sent. `submitOpinion` sends `content.toString().trim()`, so commit should enable exactly when that trimmed string is non-empty. A small `hasContent` helper uses the same `trim()` call, which keeps the two in step. The counter still counts raw characters, spaces included, because the filter limits raw characters. Three spaces therefore still show 137 remaining, but commit stays disabled.

Counter and button are now updated together in one method, `updateOpinionState`, which `afterTextChanged` calls. `initView` calls it too, with the field's current text, instead of setting the counter to a literal. For the usual empty field that gives the same 140 as before. It also sets the commit button to disabled from the start rather than leaving it in whatever state the layout gives it. The watcher only fires on changes, so without this the first state depends entirely on the XML. I keep a `Math.max(0, ...)` on the remaining count. The filter should make it unnecessary, but it costs nothing and guarantees the counter never shows a negative number even if text reaches the field some other way.

`submitOpinion` also gets a guard: it trims once into a local `reply`, and if that is empty it returns before `showProgress()` and before any request is built. With the button logic this should not happen from the UI, but `submitOpinion` is package-visible and takes any `CharSequence`. An empty reply is never worth a round trip. A non-empty reply is posted exactly as today, to the same endpoint with the same `replyContent` field and the same `OpinionCallback(this, BaseBean.class)`, so nothing that callback or the server relies on changes.

Edge cases to check. Pasting 200 characters into an empty field keeps the first 140, and the counter shows 0. Typing a character at 140 is rejected and the counter stays at 0. Deleting down to only whitespace disables commit again. If the field's text is restored after a rotation, the watcher is attached by then, so the state is recomputed. A multi-line entry counts its line breaks as characters, as it already did. The title-bar back path and `finish()` are untouched.

A test should pin four things. The field refuses input beyond 140 characters. The counter reads 140, then 115 after 25 characters, then 0 at the limit, and never goes negative. Commit is disabled for empty and whitespace-only input and enabled once a visible character appears. `submitOpinion` with whitespace-only content makes no request and does not show progress.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,10 +34,21 @@
 	@ViewInject(R.id.opinion_text_number)
 	private TextView numberText;
 
+	/** Longest feedback the form accepts; the counter counts down from here. */
+	private static final int MAX_OPINION_LENGTH = 140;
+
 	private void initView() {
 		setTitleBar(getString(R.string.feedback));
-		// The counter starts at the full 140 before anything is typed.
-		numberText.setText(getString(R.string.opinion_number_statistics, 140));
+		// Input stops at the limit, so typing or pasting can never push the counter below zero.
+		// Filters the layout may already declare are kept alongside the length limit.
+		InputFilter[] current = opinionEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_OPINION_LENGTH);
+		opinionEdit.setFilters(filters);
+		// The counter and the commit button start from whatever the field holds, normally nothing,
+		// which shows the full limit and leaves commit disabled.
+		updateOpinionState(opinionEdit.getText());
 		// Registers this activity as the watcher; only afterTextChanged does any work.
 		opinionEdit.addTextChangedListener(this);
 	}
@@ -60,17 +72,35 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Shows how many of the 140 characters are left
-		commitButton.setEnabled(s.length() > 0);
-		// For example, 25 typed characters show 115 remaining.
-		numberText.setText(getString(R.string.opinion_number_statistics, 140 - s.length()));
+		updateOpinionState(s);
+	}
+
+	/**
+	 * Shows how many of the allowed characters are left and enables commit only when there is
+	 * something other than whitespace to send. For example, 25 typed characters show 115
+	 * remaining, while three spaces show 137 remaining and leave commit disabled.
+	 */
+	private void updateOpinionState(CharSequence s) {
+		commitButton.setEnabled(hasContent(s));
+		int remaining = Math.max(0, MAX_OPINION_LENGTH - s.length());
+		numberText.setText(getString(R.string.opinion_number_statistics, remaining));
+	}
+
+	/** Uses the same trimming as submitOpinion, so the button matches what would be sent. */
+	private static boolean hasContent(CharSequence s) {
+		return s.toString().trim().length() > 0;
 	}
 
 	void submitOpinion(CharSequence content) {
-		RequestParams params = new RequestParams();
 		// Trimmed before sending, so leading and trailing whitespace is dropped from the reply
 		// content.
-		params.put("replyContent", content.toString().trim());
+		String reply = content.toString().trim();
+		// Nothing but whitespace would arrive as an empty reply, so it is not sent at all.
+		if (reply.length() == 0) {
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.put("replyContent", reply);
 		showProgress();
 		RequestManager.getInstance().post(this, RequestHeaders.getInstance(this).buildHeaders(), RequestType.FORM, "https://member.app.example/feedback/reply", params, new OpinionCallback(this, BaseBean.class));
 	}
